A set of tickmark levels does not survive conversion to an Underlying and back. fromSet loses Major, and toSet always reports it, so {Minor} returns as {Major, Minor} and an empty set as {Major}. Code that wants to say which levels apply cannot trust the answer.

Every set should come back exactly as it went in, and callers should be able to test membership and form unions, intersections and differences. isNone should be true for an empty set. Values 0 to 2 must keep their meaning; converting an empty or multi-level set to a single type should throw.

The three levels have the values 0, 1 and 2, and those values do two jobs. They identify one level, and TickmarkSet uses them as array indexes. The set conversions then treat the same numbers as if they were flags. Medium and Minor happen to be single bits, so that works for them, but Major is 0 and cannot act as a flag at all.

The loss starts in fromSet, which ORs the constants' values together. {Minor} and {Major, Minor} both give 2, {Medium} and {Major, Medium} both give 1, and the empty set gives 0, the same as {Major}. Once two different sets share a number, nothing that reads it later can tell them apart.

toSet then resolves every such case in one direction. Its test is (level and remainder) equal to level, and with a level of 0 that is always true. Take value 2: Major passes because 0 equals 0, Medium fails because 1 and 2 is 0, and Minor passes. The result is {Major, Minor}, even if the caller started with {Minor}. Value 3, which fromSet produces for {Medium, Minor}, comes back as all three levels.

Correcting only toSet is not enough. I could make it skip Major whenever another level matches, and {Minor} would then survive, but {Major, Minor} would come back as {Minor}. The information has to be present in the number, so both directions must change together.

The obvious cure for a flag enum is to renumber the constants to 1, 2 and 4. I rule that out because the values serve as indexes: TickmarkSet places each Tickmark in an array slot chosen by toInt of its type, and looks it up again the same way. Tickmark also reads its type back through readObject, so saved objects probably carry these numbers too. A single level has to stay 0, 1 or 2.

What I can do is give Major a separate bit that exists only inside sets. Bit 4 is free, so Medium stays 1, Minor stays 2, and Major becomes 4 when it shares a set with another level. {Major, Minor} is then 6, {Major, Medium} is 5 and all three are 7. {Medium, Minor} is still 3, which is unambiguous once 3 no longer has to stand for the full set as well.

Two sets need special treatment. {Major} alone should remain 0, so that the set of one level equals that level's ordinary value, as it already does for Medium and Minor. The empty set therefore needs a number that is not 0, and I use 8. fromLevelBits makes both choices in one place, and levelBits undoes them: when none of the three level bits is present it answers Major, unless the 8 is there.

Running the earlier examples through the new code: {Minor} gives bits 2 and value 2, and toSet finds only Minor in it. {Major, Minor} gives 4 or 2, value 6, and both levels come back. The empty set gives 8, levelBits returns 0, and toSet returns an empty EnumSet where the present code returns {Major}.

I also want to know what happens to numbers that fromSet never produces today but arithmetic on an Underlying can. Values 5, 6 and 7 already read as Major plus the matching low bits under the present test, and they read the same afterwards. The same holds for -1, which has every bit set and gives all three levels both before and after. A stray 16 carries neither a level bit nor the empty marker, so it still reads as {Major}. The results that differ are the ones where Major was reported without cause, and values that carry the 8 with no level bit, which now mean empty.

Some consequences are visible to callers. Today {Major, Minor} becomes 2, and toType turns that into Minor without complaint; with 6 it throws IllegalArgumentException, just as it already does for 3. The empty set used to turn into Major and now throws too. I think that is right, because neither set is a single type, but any code that passes a set's value on as an index would be affected. The uses of Underlying that I know in Scale, Tickmark and TickmarkSet deal with single levels, so they should be unaffected. Whether anything stores the integer from a multi-level set still has to be checked, since an old 2 that meant {Major, Minor} would now read as {Minor}.

With Major at 0 inside a single value and 4 inside a set, a plain OR or AND of two values is not a reliable set operation. ORing Major, which is 0, into 3 leaves 3 and drops Major; ANDing 5 with 2 gives 0, which reads as {Major} although the two sets share nothing. So I add containsType, which tests one level against levelBits of a value, and unionOf, intersectionOf and differenceOf, which expand both operands through levelBits first and pack the result again. For those two cases they give 7 and 8. The header comment warns about this, because the bitwise helpers remain available and look tempting.

isNone currently returns false for everything, which was defensible while no value meant "nothing". Now that 8 does, it should answer true there, and I define it as levelBits being 0. For 0 it stays false, because 0 is Major. If the base class or some framework code consults isNone, it probably wants exactly this distinction, though that is worth confirming.

The new constants are private and sit beside Major, Medium and Minor. I keep them private partly because they are not levels, and partly because something may list the public int constants by reflection to find the enum's names. Arrays.sort on the result of values() also goes away along with its import: values() already returns the constants in declaration order, and the EnumSet does not depend on the order of insertion.

A test should take all eight subsets of the three levels, convert each with fromSet, and require toSet to return an equal set and the eight numbers to be distinct. It should pin the single levels to 0, 1 and 2, check that toType still accepts those and rejects 3, 5, 6, 7 and 8, and check that isNone is true for 8 and false for 0. For the set operations, the cases that matter are those involving Major: its union with {Medium, Minor}, the intersection of disjoint sets, and the difference of {Major} with itself, which must be empty rather than 0.

@@ -5,6 +5,10 @@
  * from the enum and EnumSet. TickmarkSet uses the value as an array index, so the values must stay
  * 0 to 2. Most helpers return a new Underlying; assign, copyFrom, assignValue, assignInt,
  * assignFromUnderlying and the increment and decrement helpers change their argument.
+ * An EnumSet fits in the same integer: Medium and Minor keep their value as a bit, Major becomes 4
+ * when it shares the set with another level, and 8 is the empty set. A set of one level is just
+ * that level's value. Combine such values with unionOf, intersectionOf and differenceOf; the
+ * bitwise helpers lose Major, whose own value is 0.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -12,7 +16,6 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum TickmarkType {
@@ -31,6 +34,18 @@
 		public static final int Major = 0;
 		public static final int Medium = 1;
 		public static final int Minor = 2;
+		/**
+		 * Stands for Major inside a set of several levels, where its own value 0 would not show.
+		 */
+		private static final int MajorBit = 4;
+		/**
+		 * All bits that name a level in a set.
+		 */
+		private static final int LevelMask = Medium | Minor | MajorBit;
+		/**
+		 * Value of the empty set, kept apart from 0 because 0 means Major.
+		 */
+		private static final int EmptySet = 8;
 		public int mValue;
 		public Underlying() {
 			// Default value 0, the same as Major.
@@ -223,21 +238,21 @@
 			return new Underlying(~value.mValue);
 		}
 		public boolean isNone() {
-			// Returns false for every value, 0 (Major) included.
-			return false;
+			// True only for an empty set of levels; 0 is Major and gives false.
+			return levelBits(this) == 0;
 		}
 		public static Underlying fromType(TickmarkType value) {
 			// Returns the constant's shared instance, not a copy.
 			return value.mUnderlyingValue;
 		}
 		public static Underlying fromSet(EnumSet<TickmarkType> value) {
-			// Values are ORed: {Medium, Minor} gives 1 or 2, which is 3 and matches no single
-			// type. Major adds nothing because its value is 0.
-			int total = 0;
+			// {Medium, Minor} gives 1 or 2, which is 3; {Major, Minor} gives 4 or 2, which is 6.
+			// {Major} alone gives 0 and the empty set gives 8. toSet reverses all of these.
+			int bits = 0;
 			for (TickmarkType enumValue : value) {
-				total |= enumValue.mUnderlyingValue.mValue;
-			}
-			return new Underlying(total);
+				bits |= levelBit(enumValue);
+			}
+			return fromLevelBits(bits);
 		}
 		public static TickmarkType toType(Underlying value) {
 			// Linear scan over the constants; any value outside 0..2, such as 3, throws.
@@ -249,21 +264,50 @@
 			throw new IllegalArgumentException();
 		}
 		public static EnumSet<TickmarkType> toSet(Underlying value) {
-			TickmarkType[] allValues = TickmarkType.values();
-			// Enums sort by ordinal, giving Major, Medium, Minor.
-			Arrays.sort(allValues);
+			// Value 0 returns {Major}, 3 returns {Medium, Minor} and 8 returns the empty set.
 			EnumSet<TickmarkType> result = EnumSet.noneOf(TickmarkType.class);
-			int valueRem = value.mValue;
-			for (TickmarkType enumValue : allValues) {
-				// Major's value is 0, so this test always passes for it and Major is in every
-				// result. For value 3: Major is added; Medium (1) matches and leaves 2; Minor (2)
-				// matches and leaves 0, so all three are returned. Value 0 returns only Major.
-				if ((enumValue.mUnderlyingValue.mValue & valueRem) == enumValue.mUnderlyingValue.mValue) {
-					valueRem -= enumValue.mUnderlyingValue.mValue;
+			int bits = levelBits(value);
+			for (TickmarkType enumValue : TickmarkType.values()) {
+				if ((bits & levelBit(enumValue)) != 0) {
 					result.add(enumValue);
 				}
 			}
 			return result;
+		}
+		/**
+		 * The set helpers below accept plain levels too and treat each as a set of one.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean containsType(Underlying value, TickmarkType type) {
+			return new com.belnevo.sfxnet.System.Boolean((levelBits(value) & levelBit(type)) != 0);
+		}
+		public static Underlying unionOf(Underlying a, Underlying b) {
+			return fromLevelBits(levelBits(a) | levelBits(b));
+		}
+		public static Underlying intersectionOf(Underlying a, Underlying b) {
+			return fromLevelBits(levelBits(a) & levelBits(b));
+		}
+		public static Underlying differenceOf(Underlying a, Underlying b) {
+			// The levels of a that are not in b.
+			return fromLevelBits(levelBits(a) & ~levelBits(b));
+		}
+		private static int levelBit(TickmarkType type) {
+			int value = type.mUnderlyingValue.mValue;
+			return value == Major ? MajorBit : value;
+		}
+		private static int levelBits(Underlying value) {
+			int bits = value.mValue & LevelMask;
+			// Without any level bit the value is Major itself, unless it is marked as empty.
+			if (bits == 0 && (value.mValue & EmptySet) == 0) {
+				return MajorBit;
+			}
+			return bits;
+		}
+		private static Underlying fromLevelBits(int bits) {
+			if (bits == 0) {
+				return new Underlying(EmptySet);
+			}
+			// Major alone goes back to 0, so that it still equals the plain level.
+			return new Underlying(bits == MajorBit ? Major : bits);
 		}
 		public Enum<?> toEnum() {
 			return toType(this);
